The settings binding tests only ever check one direction of each control. A switch is clicked once and the test checks that true was stored. A section is unfolded once. A click handler is set once. Nothing shows that a second click stores false, folds the section again, or that a later value replaces an earlier one. Code that only ever writes true, or that keeps the first handler or row list, would still pass. The tests should also prove the way back: switches round-trip to their starting value, and sections fold again.

Every config check at the end of these tests has the same shape. Examples are assertTrue(config.getBool("app", "second_option_enabled", false)), the same for "start_at_boot" and "lime_db", and the assertTrue on the view model's dndActive. The calls test's own comment explains why the fallback is false: the check can only pass if true was really written. That reasoning covers one half of each switch's behaviour. A binding or a view model method that only ever writes true would satisfy every one of these checks. So would a setter that ignores its argument, or a switch whose listener fires only on the first change.

The same one-way pattern shows up outside the config. The settings page test unfolds the security section once, and the last check in the test is assertNotNull on the section's click handler. The handler assertion right before it only shows that a handler set after binding reaches the view. It does not show that replacing that handler later also reaches the view. The advanced calls test, going by its comment, expands the codec list with two codecs and counts two rows. A list that appends rows on every update instead of replacing them would also give two rows on the first update.

What I want is a set of round-trip cases, one per layout that the class covers. Each should drive a control forward and then back, and check the stored value in both directions. I keep the existing tests as they are. They document the simple forward path, and the instructions at the top of the class say each test reads views and clicks them after bind. I add sibling tests rather than widening the existing ones, so a failure names which direction broke.

The false-fallback trick needs a mirror image for the way back. To prove false was written, getBool has to fall back to true. I add a small private helper, assertStored(key, expected), placed next to settle. It calls config.getBool("app", key, !expected) and compares the result with expected. Take "notification_enabled" when nothing has been written yet. getBool("app", "notification_enabled", true) returns true, so assertStored(..., false) fails. It passes only once the code has actually stored false. For the forward direction the same helper with expected true reproduces the existing check exactly. The key always lives under "app", as in every visible call, so the helper does not take the section as a parameter.

The class comment says the config is the app's shared one, where the switches persist. I don't want the new cases to depend on which test ran before them. So each round trip reads the starting state first, either from the switch's isChecked or from getBool with the false fallback that the existing checks use. It then asserts the opposite after one click and the original value after the second. If notificationSwitch starts unchecked, one click must give checked and a stored true. A second click must give unchecked and a stored false. If some earlier state left it checked, the same assertions hold with the roles swapped. The existing calls test's assertFalse on the starting switch stays as it is, because I drop no check.

For the settings page, the new case unfolds the security section, settles, and sees VISIBLE, mirroring the first test. Then it clicks the header again, settles, and expects securityExpanded to be false and the section root to be GONE. GONE is the state the existing test asserts before any click, so folding back should return to it. The handler part sets an advanced calls handler that counts into clicks[0] and applies pending bindings. It then replaces that handler with one counting into clicks[1] and applies pending bindings again. Clicking the calls subtitle must then give 0 and 1. The auto-answer handler is set to a no-op just as in the existing test, so the binding's handler variables are in the same shape there. Today a binding that cached the first listener would pass. With this case it fails with clicks of 1 and 0.

For the calls section I pair the title click, which flips the notification switch, with the dnd switch click, as the existing test does. After one settle, dndActive must be true and the notification state flipped. After the second pair of clicks and a settle, dndActive must be false and the notification state back where it started, both on the switch and in the config. I settle between the two rounds on purpose. The clicks go through the core thread, and checking the intermediate state proves each round was applied rather than just the net result.

For the advanced calls screen, the codec rows need a second value to show that they follow the view model. After the first expansion with "opus" and "pcmu" gives two rows, I set a list holding only "g722" and settle. The list must then have exactly one child. Under an appending implementation it would have three, so the two cases can be told apart. I keep the list non-empty so the check says nothing about how an empty list is shown, which these lines don't define. The first and second option labels are clicked twice. mFirstOptionSwitch must return to its starting checked state, and "second_option_enabled" must be stored as its starting value after the round trip and as the opposite in between.

For the advanced settings screen, the current test only shows the apply button going from disabled to enabled as text is typed. The opposite matters just as much: a user who clears the field should not be able to apply an empty provisioning URI. The new case types the same URI, idles the main looper only (as the existing test explains, the enabled state follows the text there), and sees the button enabled. Then it sets the field's text to empty, idles again, and expects the button disabled. The start at boot switch gets the same round trip with "start_at_boot", checked through assertStored.

For the developer screen, the existing test shows one value flowing in each direction. I check that a later value replaces the first one in both directions, reusing the two URLs the file already uses. The view model's logsUploadServerUrl is set to "https://logs.invalid" and then to "https://files.invalid", with the main looper idled after each. The field must then show "https://files.invalid". In the other direction, the uploadServerUrl field gets "https://logs.invalid" and then "https://files.invalid". After settle the view model must hold the second. A one-shot observer or a two-way binding that stops listening after its first change would keep the first value and fail here. The lime db switch gets the subtitle-driven round trip against "lime_db".

I considered making the existing tests do the round trip themselves instead of adding new ones. That would mean rewriting comments that describe the forward path precisely. A reader would also lose the simple, readable forward case, which is what the class header describes. I also considered a loop helper that clicks a view n times and checks the parity. That hides which click failed and does not fit the explicit style of these tests, where each step is written out with its own settle.

No imports are needed. assertEquals, assertFalse, assertTrue, Arrays and the looper shadowing are already imported and used in the same way. The new tests use only the bindings' fields and setters, the view model's LiveData fields, and config.getBool, all of which the existing tests already use. bind still checks the binding class, so each new test also repeats that check for its layout.

The edge cases are mostly about state that the tests share. By reading the starting state, a round trip gives the same verdict whether the config starts empty or holds a value left by an earlier run. assertStored with the opposite fallback catches a missing write in either direction. The rows check is chosen so that replacing and appending give different counts.

@@ -53,6 +53,14 @@
         return type.cast(binding);
     }
 
+    /**
+     * Checks a stored switch. The fallback is the opposite of the expected value, so the check
+     * passes only if that value was actually written.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(expected, config.getBool("app", key, !expected));
+    }
+
     /** Runs what the click posted to the core thread, then what that posted back to the main thread. */
     private static void settle() {
         shadowOf(AppContext.coreContext().getLooper()).idle();
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void settingsPageFoldsASectionAgainAndUsesTheLatestHandler() {
+        SettingsBinding binding = bind(R.layout.settings_fragment, SettingsBinding.class);
+        binding.mSecurityHeader.performClick();
+        settle();
+        assertEquals(View.VISIBLE, binding.mSecuritySettings.root.getVisibility());
+
+        // A second click folds the section back to its starting state.
+        binding.mSecurityHeader.performClick();
+        settle();
+        assertFalse(viewModel.securityExpanded.getValue());
+        assertEquals(View.GONE, binding.mSecuritySettings.root.getVisibility());
+
+        // A handler replaced after binding takes over once pending bindings are applied again;
+        // the first one is no longer called.
+        int[] clicks = new int[2];
+        binding.setAdvancedCallsClickHandler(view -> clicks[0]++);
+        binding.setAutoAnswerClickHandler(view -> { });
+        binding.executePendingBindings();
+        binding.setAdvancedCallsClickHandler(view -> clicks[1]++);
+        binding.executePendingBindings();
+        binding.mCallsSettings.subtitleText.performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
     public void callsSectionStoresItsSwitches() {
         SettingsCallsBinding calls = bind(R.layout.settings_fragment, SettingsBinding.class).mCallsSettings;
         // The switch starts off. getBool falls back to false, so the later check passes only if
@@ -103,6 +137,28 @@
         assertTrue(config.getBool("app", "notification_enabled", false));
         assertTrue(calls.notificationSwitch.isChecked());
         assertTrue(viewModel.dndActive.getValue());
+    }
+
+    @Test
+    public void callsSectionClearsItsSwitchesOnASecondClick() {
+        SettingsCallsBinding calls = bind(R.layout.settings_fragment, SettingsBinding.class).mCallsSettings;
+        // The starting state is read rather than assumed, so the round trip holds whatever the
+        // shared config already holds.
+        boolean notificationBefore = calls.notificationSwitch.isChecked();
+
+        calls.titleText.performClick();
+        calls.dndSwitch.performClick();
+        settle();
+        assertEquals(!notificationBefore, calls.notificationSwitch.isChecked());
+        assertStored("notification_enabled", !notificationBefore);
+        assertTrue(viewModel.dndActive.getValue());
+
+        calls.titleText.performClick();
+        calls.dndSwitch.performClick();
+        settle();
+        assertEquals(notificationBefore, calls.notificationSwitch.isChecked());
+        assertStored("notification_enabled", notificationBefore);
+        assertFalse(viewModel.dndActive.getValue());
     }
 
     @Test
@@ -122,6 +178,32 @@
     }
 
     @Test
+    public void advancedCallsFollowsTheCodecListAndClearsItsOptions() {
+        SettingsAdvancedCallsBinding binding = bind(R.layout.settings_advanced_calls_fragment, SettingsAdvancedCallsBinding.class);
+        viewModel.primaryCodecs.setValue(Arrays.asList("opus", "pcmu"));
+        binding.mPrimaryCodecsTitle.performClick();
+        settle();
+        assertEquals(2, binding.mPrimaryCodecsList.getChildCount());
+        // A new list replaces the rows rather than adding to them.
+        viewModel.primaryCodecs.setValue(Arrays.asList("g722"));
+        settle();
+        assertEquals(1, binding.mPrimaryCodecsList.getChildCount());
+
+        boolean firstBefore = binding.mFirstOptionSwitch.isChecked();
+        boolean secondBefore = config.getBool("app", "second_option_enabled", false);
+        binding.mFirstOptionLabel.performClick();
+        binding.mSecondOptionLabel.performClick();
+        settle();
+        assertEquals(!firstBefore, binding.mFirstOptionSwitch.isChecked());
+        assertStored("second_option_enabled", !secondBefore);
+        binding.mFirstOptionLabel.performClick();
+        binding.mSecondOptionLabel.performClick();
+        settle();
+        assertEquals(firstBefore, binding.mFirstOptionSwitch.isChecked());
+        assertStored("second_option_enabled", secondBefore);
+    }
+
+    @Test
     public void advancedSettingsAppliesTheTypedProvisioningUri() {
         SettingsAdvancedFragmentBinding binding = bind(R.layout.settings_advanced_fragment, SettingsAdvancedFragmentBinding.class);
         assertFalse(binding.applyRemoteProvisioningButton.isEnabled());
@@ -138,6 +220,27 @@
         assertEquals("http://127.0.0.1/config.xml", AppContext.coreContext().getCore().getProvisioningUri());
         assertTrue(binding.startAtBootSwitch.isChecked());
         assertTrue(config.getBool("app", "start_at_boot", false));
+    }
+
+    @Test
+    public void advancedSettingsDisablesApplyAgainWhenTheFieldIsCleared() {
+        SettingsAdvancedFragmentBinding binding = bind(R.layout.settings_advanced_fragment, SettingsAdvancedFragmentBinding.class);
+        binding.remoteProvisioningField.setText("http://127.0.0.1/config.xml");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.applyRemoteProvisioningButton.isEnabled());
+        // Clearing the field brings back the disabled state it started with.
+        binding.remoteProvisioningField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.applyRemoteProvisioningButton.isEnabled());
+
+        boolean bootBefore = binding.startAtBootSwitch.isChecked();
+        binding.startAtBootSwitch.performClick();
+        settle();
+        assertStored("start_at_boot", !bootBefore);
+        binding.startAtBootSwitch.performClick();
+        settle();
+        assertEquals(bootBefore, binding.startAtBootSwitch.isChecked());
+        assertStored("start_at_boot", bootBefore);
     }
 
     @Test
@@ -156,4 +259,28 @@
         assertTrue(binding.limeDb.isChecked());
         assertTrue(config.getBool("app", "lime_db", false));
     }
+
+    @Test
+    public void developerSettingsFollowsLaterValuesBothWays() {
+        SettingsDeveloperFragmentBindingImpl binding = bind(R.layout.settings_developer_fragment, SettingsDeveloperFragmentBindingImpl.class);
+        // A later value replaces the first one, from view model to view and back.
+        viewModel.logsUploadServerUrl.setValue("https://logs.invalid");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.logsUploadServerUrl.setValue("https://files.invalid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://files.invalid", binding.logsUploadServerUrl.getText().toString());
+        binding.uploadServerUrl.setText("https://logs.invalid");
+        binding.uploadServerUrl.setText("https://files.invalid");
+        settle();
+        assertEquals("https://files.invalid", viewModel.uploadServerUrl.getValue());
+
+        boolean limeBefore = binding.limeDb.isChecked();
+        binding.limeDbSubtitle.performClick();
+        settle();
+        assertStored("lime_db", !limeBefore);
+        binding.limeDbSubtitle.performClick();
+        settle();
+        assertEquals(limeBefore, binding.limeDb.isChecked());
+        assertStored("lime_db", limeBefore);
+    }
 }
